The shared login helpers for the third-party tests fail badly when a browser login goes wrong. If the SDK started no page, the page answers with an error status or a body without a redirect, or the listener answers with something other than success, tests stop on a bare NullPointerException or an IOException that says nothing about what the SDK or the page actually did. The helpers should fail with a message that names the page, its status or body, or the listener's real answer. A browser login should also be usable for platforms other than Twitter, so new tests need not copy the steps.

The helper class does two jobs for the third-party tests. It records the first answer a login listener receives. It also plays the browser: `browse` opens the page the SDK launched and hands the deep link it ends in back to the host. On top of these, `loginTwitter` runs a whole Twitter browser login and returns the uid. All of this works when everything goes right. When something goes wrong, every step fails in a way that hides the cause.

In `browse`, `getNextStartedActivity()` returns null if the SDK started nothing, for example because `tpLogin` rejected the platform at once. The next line, `started.getData().toString()`, then throws a NullPointerException. An intent without data fails the same way. Nothing in the failure says that the SDK launched no page.

The HTTP step is the next weak point. `c.getInputStream()` throws as soon as the page answers with a status of 400 or more. For a 404 that is a FileNotFoundException carrying only the URL. The body, which the stand-in server probably fills with a reason, is never read, so the test loses the most useful piece of information it could have.

If the page answers 200 but the body is not JSON, or is JSON without `redirect`, `new JSONObject(...)` or `getString("redirect")` throws a JSONException. When `redirect` is missing, that exception does not quote the body the page actually sent.

`loginTwitter` ends with `login.user.getUserID()`. `user` is only set in `onSuccessed`. If the listener answered `onFailed:` with some code, `onCanceled`, or nothing at all, the recorded `result` holds the real story, but the test dies on a NullPointerException from the null `user`. Take a sign-in that the stand-in refuses. Today the caller of `loginTwitter(host, "tw-1")` gets a NullPointerException at `getUserID`. With the change it gets an AssertionError reading "expected onSuccessed, got onFailed:" followed by the code and error that the listener received.

I add a small accessor to `Login`, `successfulUser()`. It returns `user` only when `result` is "onSuccessed" and a user was stored. Otherwise it throws an AssertionError that quotes `result`. I put it on `Login` rather than inline in `loginTwitter` because tests build their own `TpSupport.Login` and can use the same check. It only reads the volatile fields, so it needs no locking beyond what `answer` already does. If `RunExample.await` returns without an answer, which probably means it gave up waiting, the message reads "got no answer", since that is the initial value of `result`.

For `browse`, I keep the order of steps and add a clear failure at each one. A null started intent throws an AssertionError saying that browse must follow a browser login, and one without data throws an AssertionError saying that the SDK started it without a page to open. Before reading, I ask `getResponseCode()`. At 400 or above I read `getErrorStream()` instead, which may be null when there is no body. I then fail with the page URL, the status and whatever the page said. Take a page that answers 404 with a short text. Today the result is a FileNotFoundException naming the URL. Afterwards it is "page <url> answered 404: <text>". The body is parsed inside a try that turns a JSONException into an AssertionError quoting the body. A missing `redirect` key is checked with `has` and reported with the body as well.

I use AssertionError rather than JUnit's assertions because the helper does not depend on JUnit today and the standard class is enough. It also fits: these are test failures, not errors of the code under test. `browse` keeps `throws Exception`, so no caller's signature changes.

Reading a stream now happens in two places, the normal body and the error body. So the read loop moves into a private `read(InputStream)` helper that closes the stream and decodes UTF-8, as `out.toString("UTF-8")` does today. The loop, its `> 0` condition and its comment about -1 and the 4096-byte buffer move with it unchanged, so the comment stays true. The connection is now disconnected in a finally block. That does not change what the page returns, but it stops one test's connection from lingering into the next. This needs `IOException` for the helper's signature and `JSONException` for the catch, both as new imports.

The last part is the missing generality. `loginTwitter` hard-codes "twitter" in two calls and the display name "Tw " + id. The bind tests already deal with a "vk-1" account, and any new browser platform would need the same four steps copied. I add `loginBrowser(host, platform, id, name)`. It calls `signInBrowser` and `tpLogin` with the given platform, exactly as `loginTwitter` does now, then browses, awaits and returns `successfulUser().getUserID()`. `loginTwitter` becomes a one-line delegation with the same "twitter" and "Tw " + id values and the same trailing empty argument, so its stand-in setup is unchanged. I considered an overload of `loginTwitter` that takes a platform, but a method named for one platform that logs in to another would mislead the reader.

On compatibility: every caller that passes today still does. The success path of `browse` opens the same URL, reads the same body, takes the same `redirect` and delivers it through `callActivityOnNewIntent` as before. ThirdPartyBindTest's second `browse` after `loginTwitter` still takes the next started intent, once per page. `loginTwitter` keeps its name, parameters and return value. `answer` and `next` are untouched. The only difference a caller notices is on failure: the exception type becomes AssertionError and the message now explains the cause.

A few edge cases need care. An error status with an empty or absent error stream must not throw a second NullPointerException, so a null stream gives a "(no body)" message. A successful answer in which `user` is null is still treated as a failure, so `getUserID` cannot NPE. A 3xx status is below 400 and goes through `getInputStream` as before. HttpURLConnection follows same-protocol redirects by default, so this behaves as it does now.

A test should pin down that `loginTwitter` against a refused sign-in fails with a message containing "onFailed". It should also check that `browse` with nothing started fails with an AssertionError rather than an NPE. Finally, `loginBrowser` with "twitter" and the usual name should return the same uid that `loginTwitter` returns for the same id.

@@ -16,10 +16,12 @@
 import com.bravalio.platform.example.RunExample;
 import com.bravalio.platform.standin.ThirdPartyMids;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,17 @@
          */
         volatile String result = "no answer";
         volatile XinydUser user;
+
+        /**
+         * The user of a successful answer. Fails with the answer that came instead, so a test that
+         * expected a login names what happened rather than stopping on a null user.
+         */
+        XinydUser successfulUser() {
+            if (!"onSuccessed".equals(result) || user == null) {
+                throw new AssertionError("expected onSuccessed, got " + result);
+            }
+            return user;
+        }
 
         @Override
         public void onSuccessed(XinydUser u) {
@@ -75,9 +88,48 @@
         // This must follow tpLogin. getNextStartedActivity also removes the intent from the queue,
         // so call it once per page.
         Intent started = shadowOf(host).getNextStartedActivity();
-        HttpURLConnection c = (HttpURLConnection) new URL(started.getData().toString()).openConnection();
+        if (started == null) {
+            throw new AssertionError("the SDK started no page; browse must follow a browser login");
+        }
+        if (started.getData() == null) {
+            throw new AssertionError("the SDK started " + started + " without a page to open");
+        }
+        String page = started.getData().toString();
+        HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
+        String body;
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here and hide what the page said.
+                InputStream err = c.getErrorStream();
+                String said = err == null ? "(no body)" : read(err);
+                throw new AssertionError("page " + page + " answered " + status + ": " + said);
+            }
+            body = read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+        // The page answers with JSON whose redirect is the deep link back to the app.
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("page " + page + " answered no JSON: " + body, e);
+        }
+        if (!json.has("redirect")) {
+            throw new AssertionError("page " + page + " gave no redirect: " + body);
+        }
+        String link = json.getString("redirect");
+        // This delivers the link to the already running host, as the system would after the
+        // browser.
+        InstrumentationRegistry.getInstrumentation()
+                .callActivityOnNewIntent(host, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Reads a whole response body as UTF-8 and closes the stream. */
+    private static String read(InputStream stream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] b = new byte[4096];
             // read returns -1 at the end of the stream. With a 4096-byte buffer it never returns
             // 0.
@@ -85,12 +137,7 @@
                 out.write(b, 0, n);
             }
         }
-        // The page answers with JSON whose redirect is the deep link back to the app.
-        String link = new JSONObject(out.toString("UTF-8")).getString("redirect");
-        // This delivers the link to the already running host, as the system would after the
-        // browser.
-        InstrumentationRegistry.getInstrumentation()
-                .callActivityOnNewIntent(host, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return out.toString("UTF-8");
     }
 
     /** Answers the activity the SDK started for a result, as the system does through the host's onActivityResult. */
@@ -120,11 +167,19 @@
 
     /** Logs a Twitter user in through the browser page; returns the account's uid. */
     static String loginTwitter(HostActivity host, String id) throws Exception {
-        host.standIn().part(ThirdPartyMids.class).signInBrowser("twitter", id, "Tw " + id, "");
+        return loginBrowser(host, "twitter", id, "Tw " + id);
+    }
+
+    /**
+     * Logs a user of any browser-based platform in through its page; returns the account's uid.
+     * Fails with the listener's answer if the login ends in anything but onSuccessed.
+     */
+    static String loginBrowser(HostActivity host, String platform, String id, String name) throws Exception {
+        host.standIn().part(ThirdPartyMids.class).signInBrowser(platform, id, name, "");
         Login login = new Login();
-        XinydLogin.tpLogin("twitter", login);
+        XinydLogin.tpLogin(platform, login);
         browse(host);
         RunExample.await(login.done);
-        return login.user.getUserID();
+        return login.successfulUser().getUserID();
     }
 }
